The filter form's clear button ignores the state of the form. A binding pass writes to no view, so the button is never tied to the five inputs and can invite a tap when there is nothing to clear.

Make the clear button enabled only while at least one of the five inputs holds text, and disabled when all are empty. It has to follow typing, text set from code and text restored with the screen, without the host screen doing anything. The apply button and the way the binding is created stay as they are.

The binding today only looks views up. Its header says that it writes nothing into the two buttons and five edit texts, and executeBindings bears that out: inside the lock it sets mDirtyFlags to 0L, then it walks mIncludes, and that is the whole pass. Whatever enabled state the clear button gets from the layout is the state it keeps, as far as this class is concerned. The five inputs and the button sit in the same object and know nothing of each other.

That is a gap in the form itself. Whether there is anything to clear depends only on the text in those inputs, and the binding already holds all of them. Leaving the rule to the host screen would mean five listeners there and a reminder to refresh the button after every programmatic change. A binding pass exists for exactly this: state goes stale, a pass is requested, and the pass brings the view up to date.

The first alternative the code suggests is to go through a variable. The header rules that out, since setVariable accepts no IDs and no variable is read. The fact also does not belong in a model object: it is already in the views, and copying it into an item would create a second truth to keep in step. So the inputs themselves are the source, and a change in their text is what marks the binding dirty.

The second alternative is to call setEnabled straight from a text listener. It would work, but it bypasses the dirty flag, and the state would then be written from two places, because the first pass needs the same rule. It would also write once per changed field when several are emptied together. I prefer the listener to do nothing but set the flag and call requestRebind, with executeBindings as the only writer. Several text changes before the next pass then normally collapse into one.

One TextWatcher can serve all five inputs, because the pass looks at every input anyway and does not care which one moved. Only afterTextChanged has work to do. It calls a small private method that sets the low bit of mDirtyFlags under the lock, as the other accesses here are locked, and then requests the rebind outside it. Typing and setText both reach afterTextChanged, and so does restoring saved state, since the platform puts the text back through setText. A hint is not text and does not count.

Order inside the constructor matters. The watcher is a field initializer, so it exists before the constructor body runs, and the button and the input array have to be assigned before anything can ask for a pass. I place that block after setRootTag and just before invalidateAll. The pass that invalidateAll schedules then also sets the initial state, so a form that opens empty gets a disabled button without a special case. Until that pass runs, the button shows its layout state, as it does now.

In executeBindings the flag is cleared before the inputs are read. If text changes after the read, the watcher sets the flag again and a further pass follows, so a late change is not lost. The write itself is one setEnabled call with the answer to whether any input has a length above zero. The platform ignores a call that repeats the present value, so typing the second and third letter costs a short loop and little else.

Two cases show the difference. Suppose edtRouteStatus receives the text "Open" and the other four inputs are empty. Under the present lines no pass is requested by that text, and even a pass requested for another reason sets mDirtyFlags to 0 and touches no button. Under the new lines the watcher sets the flag, the pass finds a length of 4, and the button is enabled. If the field is emptied again, all five lengths are 0 and the next pass calls setEnabled(false); the present lines leave the button as it was.

I count any character as text, including a lone space. A space is something that clearing would remove, and it would probably travel with the filter if the form were applied, so treating the field as empty would hide a real value from the user. Trimming would be a judgement about what a valid filter is, and the binding has no grounds to make it.

The new rule has consequences for the host. If the screen sets the enabled state of the clear button itself, the next pass overrides it. More importantly, if the screen can open with blank inputs while an earlier filter is still in force, a disabled clear button no longer offers a way to drop it. Applying an empty form probably has the same effect, and that button is left alone, but this still has to be checked in the host before release.

Creation does not change. The mapper registers EditTextFormBindingImpl::new for the filter layout, and the public constructor keeps its two parameters, so that reference still resolves. The watcher lives in the binding and is attached to views the binding already holds, so it adds no lifetime beyond theirs. Several comments stop being true and need rewording: the header's claim that nothing is written, the remark on the first pass, the remark in executeBindings, and the one in hasPendingBindings that ties a nonzero flag to invalidateAll alone.

A test should inflate the form, call executePendingBindings and find the clear button disabled. It should then set text in each of the five inputs in turn, run the pending pass and expect an enabled button, then empty that input and expect a disabled one; going through all five guards against a wrong slot in the array. Another case fills two inputs and empties one, where the button must stay enabled. A last one checks that hasPendingBindings is true right after a text change and false after the pass.

@@ -1,11 +1,13 @@
 /*
- * Maps a filter form of two buttons and five edit texts into slots 1–7 and writes nothing into
- * them. setVariable accepts no IDs, and executeBindings reads no variable, so a pass only clears
- * the dirty flag. The binding's job is to hand out typed view fields, built once in the private
- * constructor.
+ * Maps a filter form of two buttons and five edit texts into slots 1–7. setVariable accepts no
+ * IDs, and executeBindings reads no variable: a pass looks at the text of the five inputs and
+ * enables the clear button while at least one of them holds any. Apart from that, the binding's
+ * job is to hand out typed view fields, built once in the private constructor.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,31 @@
      * Starts at -1, so the binding counts as pending from construction.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Slot 2, the only view that a pass writes to.
+     */
+    private final AppCompatButton mClearButton;
+    /**
+     * Slots 3 to 7, the inputs whose text decides whether there is anything to clear.
+     */
+    private final EditText[] mInputs;
+    /**
+     * Shared by all inputs. A pass reads every one of them, so it does not matter which changed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     public EditTextFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -65,7 +92,19 @@
             setContainedBinding(b);
         }
         setRootTag(root);
-        // Schedules a first pass, which only clears the flag.
+        // The same slots as in the super call above.
+        mClearButton = (AppCompatButton) bindings[2];
+        mInputs = new EditText[]{
+            (EditText) bindings[3],
+            (EditText) bindings[4],
+            (EditText) bindings[5],
+            (EditText) bindings[6],
+            (EditText) bindings[7]
+        };
+        for (EditText input : mInputs) {
+            input.addTextChangedListener(mInputWatcher);
+        }
+        // Schedules a first pass, which sets the initial state of the clear button.
         invalidateAll();
     }
 
@@ -98,7 +137,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
-                // Nonzero only between invalidateAll and the next executeBindings.
+                // Set by invalidateAll or by a change of input text, until the next
+                // executeBindings.
                 return true;
             }
         }
@@ -113,12 +153,35 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // No views are written; the pass ends once the flag is cleared.
+            // Cleared before the inputs are read, so that a later change asks for its own pass.
             mDirtyFlags = 0L;
         }
+        mClearButton.setEnabled(hasInput());
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Marks the clear button as stale and leaves the update to the next pass.
+     */
+    private void onInputChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Any character counts, blanks included, since clearing would remove it.
+     */
+    private boolean hasInput() {
+        for (EditText input : mInputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
